The search view's category spinner can only be read, at the moment a query is submitted. The hosting activity has no way to preselect a category, for example to restore the user's last choice when the options menu is rebuilt. It also isn't told when the user switches category, so it can't refresh results that are already on screen. I'd like the host to be able to set the category from code and to register for notifications of user-driven category changes. Existing reads of the current category must keep behaving as they do now.

Today `CustomSearchView` builds a `Spinner` from the SearchCategory string array, gives it an adapter, and exposes a single accessor. `getSearchCate` turns `mSpinner.getSelectedItemPosition()` into a `Common.SearchCategory` through `fromId`. The program reads it only when a search runs: the activity puts `mSearchview.getSearchCate().getId()` into a bundle under "SearchCategory". Nothing else touches the spinner. It is private, has no item-selected listener, and the view offers no setter. The view is recreated whenever the menu is inflated, so it always starts on position 0. The host also can't react to a category change until the next query is submitted.

The mapping already runs in both directions. `fromId` takes a position, and the activity already calls `getId()` on the result. So a setter can take a `Common.SearchCategory`, read its id, and use that as the spinner position. That mirrors the existing comment, which says the array order must match the ids `fromId` expects. I extend that comment to say the setter relies on the same correspondence, so the comment stays true. I reject exposing the `Spinner` itself. It would leak the layout detail, and hosts would then call `setSelection` with raw integers.

For notifications, I add a small nested listener interface with one callback that receives a `Common.SearchCategory`. I also add a setter to register it. I want a nested interface rather than letting callers attach their own `AdapterView.OnItemSelectedListener`. The view owns the spinner, and callers should think in categories, not positions. The view keeps its own single `OnItemSelectedListener` on the spinner, registered in the constructor right after the adapter is set. That needs imports for `android.view.View` and `android.widget.AdapterView`.

The awkward part is how `Spinner` fires `onItemSelected`. It calls it once when first laid out, for the initial position, even though the user has changed nothing. It also calls it later, asynchronously, after a programmatic `setSelection`. If every callback were forwarded, the host would get a spurious change for position 0 each time the menu is built, and it would hear its own preselection echoed back. I track the last known position in an int field. It is set to `mSpinner.getSelectedItemPosition()` right after the adapter is attached, which is 0 for a non-empty array. The item-selected callback returns early when the incoming position equals that field. Otherwise it stores the new position and, if a listener is registered, calls it with `Common.SearchCategory.fromId(position)`. `onNothingSelected` does nothing, since an empty selection has no category to report.

The setter writes the tracked position before it calls `mSpinner.setSelection(position)`. When the delayed `onItemSelected` arrives, it matches and is swallowed, so only user-initiated changes reach the listener. This is deliberate. The host already knows what it set. Echoing it back would invite loops, for instance a listener that persists the choice and then restores it. The setter also ignores ids below 0 or at or beyond `mSpinner.getCount()`. An id that doesn't fit the array would otherwise produce an out-of-range selection, and silently keeping the current category matches how forgiving `changeSearchView` already is.

Consider a concrete case. The menu is built and the user opens the spinner and picks the third entry. Today nothing happens until a search is submitted, and `getSearchCate` then returns `fromId(2)`. With the change, the initial layout callback for position 0 is dropped because the tracked value is already 0. The pick fires with position 2, which differs, so the field becomes 2 and the listener receives `fromId(2)`. If instead the activity calls the setter with a category whose `getId()` is 1, the spinner moves to position 1 and the field becomes 1. The resulting callback is suppressed, and `getSearchCate` returns `fromId(1)` exactly as if the user had chosen it.

Existing callers see no difference. `getSearchCate` keeps its signature and body, the constructor signature is unchanged, and the order of `changeSearchView` and `addSpinnerView` stays the same. With no listener registered, the new `OnItemSelectedListener` only updates an int. The header comment describes layout injection and the getter. It stays accurate, because nothing there becomes false.

A test should pin down four things. Building the view and laying it out must not invoke the registered listener. Selecting a different position through the spinner must invoke it once, with the matching category. Calling the setter with a valid category must update `getSearchCate` without invoking the listener. Calling the setter with an id equal to `getCount()` must leave the selection where it was.

@@ -8,6 +8,8 @@
 package com.zalvono;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,13 @@
 
 public class CustomSearchView extends SearchView {
 
+	public interface OnSearchCategoryChangeListener {
+		void onSearchCategoryChange(Common.SearchCategory cate);
+	}
+
 	private Spinner mSpinner;
+	private int mLastPosition;
+	private OnSearchCategoryChangeListener mCategoryListener;
 
 	public CustomSearchView(Context context) {
 		super(context);
@@ -30,6 +38,25 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		mSpinner.setAdapter(adapter);
+		// Only positions that differ from the last known one are reported, so the initial layout
+		// callback and programmatic selections do not reach the listener.
+		mLastPosition = mSpinner.getSelectedItemPosition();
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mLastPosition) {
+					return;
+				}
+				mLastPosition = position;
+				if (mCategoryListener != null) {
+					mCategoryListener.onSearchCategoryChange(Common.SearchCategory.fromId(position));
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		// Margins are in pixels, 10 on the left and right.
 		lp.setMargins(10, 0, 10, 0);
@@ -72,7 +99,22 @@
 	public Common.SearchCategory getSearchCate() 
 	{
 		// The position is the index into the SearchCategory array, so the array order must match
-		// the ids that fromId expects.
+		// the ids that fromId expects; setSearchCate relies on the same mapping through getId.
 		return Common.SearchCategory.fromId(mSpinner.getSelectedItemPosition());
 	}
+
+	public void setSearchCate(Common.SearchCategory cate) 
+	{
+		int position = cate.getId();
+		if (position < 0 || position >= mSpinner.getCount()) {
+			return;
+		}
+		mLastPosition = position;
+		mSpinner.setSelection(position);
+	}
+
+	public void setOnSearchCategoryChangeListener(OnSearchCategoryChangeListener listener) 
+	{
+		mCategoryListener = listener;
+	}
 }
